When an OTP request fails, the pre-login collector always puts the error text in a modal dialog. A host that would rather show it in place, for example next to the phone field, has no way to get at the text or to hold the dialog back. Let whoever creates the collector optionally supply a callback that receives the same message the dialog would show and says whether it has dealt with it. If it has, no dialog appears; if it declines, the dialog appears as now. Code that supplies nothing must keep today's behaviour, and successful requests are unaffected.

The failed branch of invokeSuspend does two jobs in one run of statements. It works out which text describes the failure, and it fills a Bundle with that text, a cancellable flag of true and an "OK" button label for a dialog. The text never exists anywhere else: it is a local variable that goes into the bundle under "message" and is then out of reach. A host that wants to present the failure differently can only accept the dialog or avoid this collector altogether.

The need is therefore narrow. The rule that picks the text is the valuable part, and it should stay in one place. What has to become optional is the presentation. So I want a hook that sits after the message is chosen and before the bundle is built, and that can say "I have this one".

I make the hook a Kotlin Function1 that takes a String and returns a Boolean. The class already implements Function2 from the same package, and the known caller is Kotlin, where a lambda fits this type directly. A true result means the message has been shown and the dialog is skipped. Any other result falls through to the dialog.

I consider handing the whole NetworkResource to the callback instead. That gives the host more to work with, but every host then has to repeat the order of fallbacks, and the copies can drift apart from what the dialog says. Passing the finished text avoids that. I also consider a plain boolean that suppresses the dialog, but then a failure could vanish without anyone receiving its message, which is worse than the present state.

The hook arrives through a second constructor with a third parameter. The observer builds PreLoginStateCollector(fragment, null) and calls invoke on it for every event, so the two-argument constructor has to stay. It now delegates with a null handler, and a null handler means the failed branch goes straight to the dialog. The two constructors differ in their number of arguments, so passing null for the continuation does not make the call ambiguous.

The place that is easy to miss is create. The header says that invoke runs create and then invokeSuspend, so the instance that does the work is the copy and not the one the caller constructed. At present create hands only this$0 and the continuation to the new instance. If I leave that line alone, the handler is stored on the first object, the copy gets null, and the dialog appears every time with no sign of why. So create has to pass the handler along, and the header comment should say that it does.

To call the handler before anything is built for the dialog, I need the message first. I move the choice into a private method, failureMessage, that takes the resource and returns a String. The present form nests assignments inside an if condition, reads getData twice and leans on a dataMessage variable declared outside the branch. As a method with early returns, the same order reads from top to bottom: the errorsResponse message, the data's own message, the resource message, then the string resource.

The order must not shift while it moves, so I check it with an example. Take a failed resource whose data has no errorsResponse and whose own message is "Busy". Today the first condition is true because errorsResponse is null, dataMessage becomes "Busy", and "Busy" goes into the bundle. In the new method the errorsResponse test fails, data.getMessage() is "Busy", and that is returned. Without a handler the bundle again receives "Busy". With a handler that returns true, the handler gets "Busy" and no bundle is made. With one that returns false, it gets "Busy" and the dialog still carries it.

The second example is the bottom of the chain. Data is null and the resource message is null. Today the text comes from fragment.getString(2131952017), followed by the Intrinsics check. The new method skips the data block, finds the resource message null and reads the same string with the same check. The handler therefore never receives null, and its parameter can be treated as a non-null String on the Kotlin side. An errorsResponse that exists but has a null message still falls to the data's own message, as it does now.

Timing matters for the host as well. dismissProgress runs before the failed check, so the progress indicator has been told to go away by the time the handler is called, and a host that draws an inline error does not have to deal with it. When the handler takes the message, invokeSuspend returns Unit.INSTANCE early, the same value that the end of the method returns. I compare the result with Boolean.TRUE.equals, so a Java handler that returns null counts as declining and does not fail on unboxing.

If the handler throws, I let the exception pass. Swallowing it and showing the dialog would hide a fault in the host, and nothing in this branch catches exceptions today. The success branch does not consult the handler at all: it is about failures only, and the collector navigates there just as before.

The comments need some care. The header says a failed resource shows an error dialog, and the line above invokeSuspend says the same. Both become incomplete once a handler can take the message, so I reword them. The note about the order of messages moves with the code it describes and keeps its "Busy" example.

A test should go through invoke rather than invokeSuspend, because that is the path on which create could drop the handler. I would pin down four cases: no handler shows the dialog with the expected text, a handler returning true gets that text and no dialog appears, a handler returning false gets it and the dialog appears too, and a successful state never calls the handler. A small table of resources covering each step of the message order would guard the move into failureMessage. Such tests probably need a fragment host, since the last fallback reads a string resource.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each OtpRequestState for PreLoginFragment. It dismisses the progress indicator, then
- * either shows an error dialog when the resource failed or navigates to the OTP validation
- * destination with the fragment's preAuthUserModel. create copies the fragment into a new instance
- * and stores the state in L$0. invoke runs create and then invokeSuspend, which reads that state
- * and never suspends.
+ * either reports the error when the resource failed or navigates to the OTP validation
+ * destination with the fragment's preAuthUserModel. An error goes to the optional failure handler
+ * first; without a handler, or when it declines, an error dialog is shown. create copies the
+ * fragment and the failure handler into a new instance and stores the state in L$0. invoke runs
+ * create and then invokeSuspend, which reads that state and never suspends.
  */
 package prelogin;
 
@@ -16,6 +17,7 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import alerts.AlertDialogFragment;
@@ -40,10 +42,20 @@
 public final class PreLoginStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final PreLoginFragment this$0;
+    // Null when every failure should go to the error dialog.
+    private final Function1<? super String, Boolean> failureHandler;
 
     public PreLoginStateCollector(PreLoginFragment preLoginFragment, Continuation continuation) {
+        this(preLoginFragment, continuation, null);
+    }
+
+    // The handler receives the message the error dialog would show. It returns true when it has
+    // presented the message itself, and false to have the dialog shown as usual.
+    public PreLoginStateCollector(PreLoginFragment preLoginFragment, Continuation continuation,
+            Function1<? super String, Boolean> failureHandler) {
         super(2, continuation);
         this.this$0 = preLoginFragment;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -56,12 +68,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PreLoginStateCollector collector = new PreLoginStateCollector(this.this$0, continuation);
+        PreLoginStateCollector collector = new PreLoginStateCollector(this.this$0, continuation, this.failureHandler);
         collector.L$0 = value;
         return collector;
     }
 
-    // Shows an error dialog when the OTP request failed, otherwise moves on with the user model.
+    // Reports the error through the failure handler or a dialog when the OTP request failed,
+    // otherwise moves on with the user model.
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -74,35 +87,14 @@
         if (state instanceof OtpRequestState) {
             fragment.dismissProgress();
             boolean failed = state.resource.isFailed();
-            String dataMessage = null;
             if (failed) {
+                String message = failureMessage(state.resource);
+                // A handler that returns true has presented the message, so no dialog follows.
+                if (this.failureHandler != null && Boolean.TRUE.equals(this.failureHandler.invoke(message))) {
+                    return Unit.INSTANCE;
+                }
                 Bundle bundle = BundleKt.bundleOf();
                 bundle.putBoolean("cancellable", true);
-                NetworkResource resource = state.resource;
-                ResponseModel data = (ResponseModel) resource.getData();
-                ErrorResponse errorsResponse;
-                String message;
-                // The message is chosen in this order: the data's errorsResponse message, then the
-                // data's own message, then the resource message, then the static error string. For
-                // example, data with no errorsResponse and the message "Busy" shows "Busy".
-                if (data == null || (errorsResponse = data.getErrorsResponse()) == null
-                        || (message = errorsResponse.getMessage()) == null) {
-                    ResponseModel fallbackData = (ResponseModel) resource.getData();
-                    if (fallbackData != null) {
-                        dataMessage = fallbackData.getMessage();
-                    }
-                    if (dataMessage == null) {
-                        message = resource.getMessage();
-                        if (message == null) {
-                            // The last fallback reads a string resource, so the bundle never
-                            // receives a null message.
-                            message = fragment.getString(2131952017);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.staticErrorMessage)");
-                        }
-                    } else {
-                        message = dataMessage;
-                    }
-                }
                 bundle.putString("message", message);
                 DismissDialogAction dismissAction = DismissDialogAction.INSTANCE;
                 bundle.putString("btnTxt", "OK");
@@ -130,4 +122,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The message is chosen in this order: the data's errorsResponse message, then the data's own
+    // message, then the resource message, then the static error string. For example, data with no
+    // errorsResponse and the message "Busy" gives "Busy".
+    private String failureMessage(NetworkResource resource) {
+        ResponseModel data = (ResponseModel) resource.getData();
+        if (data != null) {
+            ErrorResponse errorsResponse = data.getErrorsResponse();
+            if (errorsResponse != null && errorsResponse.getMessage() != null) {
+                return errorsResponse.getMessage();
+            }
+            if (data.getMessage() != null) {
+                return data.getMessage();
+            }
+        }
+        String message = resource.getMessage();
+        if (message == null) {
+            // The last fallback reads a string resource, so neither the handler nor the dialog
+            // ever receives a null message.
+            message = this.this$0.getString(2131952017);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.staticErrorMessage)");
+        }
+        return message;
+    }
 }
